`AppViewModelFactory.create` accepts a request for a type that several of its view models share, such as `ViewModel` itself, and silently returns whichever matching view model comes first in its branches. The caller gets an arbitrary screen's view model with no error, and reordering branches changes which one it is.

Such an ambiguous request should fail with an `IllegalArgumentException` that names the requested class and the view models it could mean, before any view model is built. Requests for a concrete view model, for a supertype that only one view model has, and for an unknown class should behave as they do today.

The problem is in how `create` decides that a branch matches. Each condition has the form `modelClass.isAssignableFrom(X::class.java)`, which is true when `modelClass` is X, but also when `modelClass` is any superclass or interface of X. The branches are tried from top to bottom and the first match wins. A request for a type that many view models share is therefore answered by whichever of them comes first.

Nothing later catches the mistake. The result of the `when` is cast with `as T`, and T is erased, so the cast checks nothing at that point. For a supertype request the returned object really is an instance of the requested type, so the call site does not fail either. The caller holds a view model for an unrelated screen, and the existing comment even admits that moving a branch can change which one it receives.

Take `create(ViewModel::class.java)` as the first example. Under the present lines the very first condition is true, because every view model here extends `ViewModel`, and that branch builds an `AccountSummary`. Under the new lines `ViewModel::class.java` is not in `LISTED_CLASSES`, the filter finds many candidates, `candidates.size > 1` holds, and an `IllegalArgumentException` starting with "Ambiguous ViewModel class: " is thrown. No view model is constructed on that path.

The second example is an ordinary request, `create(NotificationMigrationViewModel::class.java)`. Today it reaches the last branch and is built from `logger` and `notifier`. With the new check the class is found in `LISTED_CLASSES`, the candidate search is skipped, and the same branch builds the same view model. Concrete requests like this are surely the bulk of the traffic, and they must not notice anything.

The obvious alternative is to compare with `==` in every branch. That would reject ambiguous requests, but it would also reject a supertype that only one view model has. Such a request has a single sensible answer, and it works today. I don't know whether any screen relies on it, so I prefer not to break it. The bug is ambiguity, not the use of a supertype as such.

Another option is to let the `when` finish and then compare the class of the result with `modelClass`. That has the same drawback for the harmless supertype case, and it also builds a view model only to throw it away. A view model may start work in its constructor, so a rejected request should not get that far. I want the decision made before the first branch is evaluated.

Telling an ambiguous supertype from a harmless one requires knowing every class the factory can build, and conditions inside a `when` cannot be enumerated. That is why I add a private `LISTED_CLASSES`, kept in branch order, and count how many entries the requested class is assignable from. It repeats the class names, which is the real cost of this approach. I accept it because the list carries no construction logic and needs only one line for each view model.

The list can fall behind the branches, so I care about what happens when someone forgets an entry. A concrete class that has a branch but no entry normally produces no candidates, passes the check and is still built by its branch. The only loss is that the missing class is not counted when a supertype is requested. I put a reminder next to the last branch, since that is where a new one is likely to be added.

A class that is itself listed skips the ambiguity check, even if another listed class happens to extend it. An exact name is not ambiguous, so throwing there would be wrong. The first match still decides in that case, so an earlier branch for a subclass would win, exactly as the present comment says. I keep that sentence, and whether any listed pair is related in this way still has to be checked. A test that requests each class would show it.

An unknown class keeps its present outcome. If nothing in the list is assignable to it, `candidates` is empty, the size is 0, and the `when` runs through to `else`, which throws with "NeedsVerification ViewModel class: " followed by the class name. I leave that text alone. The new failure uses the same exception type, so code that already handles a rejected request handles this one too, while the different wording and the candidate names tell a developer what to correct. For `ViewModel` itself the message is long, but it reports a programming error and the names are the useful part.

Nothing changes for the code that obtains the factory. `ServiceRegistryProvider` constructs it, and `AppComponent` hands it out through `viewModelFactory()`, and the constructor parameters stay as they are. The companion object is private, so it adds nothing that other Kotlin code can use. I type the list as `List<Class<*>>` because the check needs only class objects. The comments that describe a supertype request as returning the first listed subclass become false, so they have to change together with the behaviour.

The tests should pin down four things. `ViewModel::class.java` must throw an `IllegalArgumentException` whose message contains the requested name and at least two candidates. Each class in the list must yield an instance of exactly that class, which also guards the order of the branches. A view model class defined only in the test must still produce the old message from `else`. Finally, if some listed view model has a supertype that no other listed one shares, requesting that supertype must return that view model.

@@ -5,7 +5,8 @@
  * to BaseViewModel. Branches before HomeViewModel2 mostly use this class's own constructor
  * properties, while the later branches use names that this class does not declare and that resolve
  * from the superclass. Because every branch passes the same instances, view models built by one
- * factory share those objects, and a class missing from the list makes create throw.
+ * factory share those objects. A class missing from the list makes create throw, and so does a
+ * supertype shared by several listed classes, because such a request has no single answer.
  */
 package app.viewmodel
 
@@ -111,7 +112,9 @@
 import repository.SubscriptionRequestFactory
 
 /**
- * Creates the app's view models, handing each the dependencies it needs.
+ * Creates the app's view models, handing each the dependencies it needs. A request names either a
+ * view model class or a supertype that only one of them has. Any other request is rejected with an
+ * IllegalArgumentException.
  */
 class AppViewModelFactory(
     val context2: Context,
@@ -178,11 +181,21 @@
     // checked here, which is why the unchecked warning is suppressed.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A supertype shared by several listed classes does not say which of them is wanted, so it
+        // is rejected here, before any view model is built.
+        if (modelClass !in LISTED_CLASSES) {
+            val candidates = LISTED_CLASSES.filter { modelClass.isAssignableFrom(it) }
+            if (candidates.size > 1) {
+                throw IllegalArgumentException(
+                    "Ambiguous ViewModel class: " + modelClass.name + " matches " +
+                        candidates.joinToString { it.name }
+                )
+            }
+        }
         // Branches are tried top to bottom and the first match wins. isAssignableFrom is true when
         // modelClass equals the listed class or is one of its superclasses or interfaces. So a
-        // request for a shared supertype returns the first listed subclass of it, and moving a
-        // branch can change which view model such a request gets. An exact class reaches its own
-        // branch unless an earlier listed class is a subclass of it.
+        // supertype of just one listed class returns that view model. An exact class reaches its
+        // own branch unless an earlier listed class is a subclass of it.
         return when {
             // Named arguments map this factory's fields onto differently named parameters.
             // cacheStore receives the ReadOnlySubject<Config> held in userState, and
@@ -733,7 +746,7 @@
                 )
             // The last listed class, and notifier is passed only here. A class matching none of
             // the branches falls through to else, which throws IllegalArgumentException naming the
-            // requested class.
+            // requested class. A new branch also needs its class in LISTED_CLASSES.
             modelClass.isAssignableFrom(NotificationMigrationViewModel::class.java) ->
                 NotificationMigrationViewModel(
                     logger,
@@ -742,4 +755,74 @@
             else -> throw IllegalArgumentException("NeedsVerification ViewModel class: " + modelClass.name)
         } as T
     }
+
+    private companion object {
+        // Every class that create has a branch for, in branch order. It serves only to detect
+        // requests that more than one branch could answer.
+        val LISTED_CLASSES: List<Class<*>> = listOf(
+            AccountSummary::class.java,
+            OnboardingViewModel::class.java,
+            ItemModel::class.java,
+            DrawsViewModel::class.java,
+            HomeViewModel::class.java,
+            HomeBlocksViewModel::class.java,
+            GameInfoOverviewViewModel::class.java,
+            ScanTicketViewModel::class.java,
+            TicketDetailViewModel::class.java,
+            AccountViewModel::class.java,
+            MyTicketsViewModel::class.java,
+            DrawListViewModel::class.java,
+            TicketsResultOverviewViewModel::class.java,
+            DebugSettingsViewModel::class.java,
+            CouponViewModel::class.java,
+            CardViewModel::class.java,
+            ProductOrdersViewModel::class.java,
+            StatusViewModel::class.java,
+            BarcodeViewModel::class.java,
+            OverviewViewModel::class.java,
+            PlayViewModel::class.java,
+            SelectTicketLanriRenViewModel::class.java,
+            SelectTicketNumbersViewModel::class.java,
+            DrawResultViewModel::class.java,
+            ClosedDrawViewModel::class.java,
+            DrawResultIncomingViewModel::class.java,
+            MyLotteryViewModel::class.java,
+            CalendarViewModel::class.java,
+            OrderSuccessViewModel::class.java,
+            DrawStateModel::class.java,
+            OverviewSubscriptionViewModel::class.java,
+            AccountSetupViewModel::class.java,
+            DrawResultRevealViewModel::class.java,
+            HomeViewModel2::class.java,
+            LoginViewModel::class.java,
+            ForgotPasswordViewModel::class.java,
+            PinEntryViewModel::class.java,
+            LoginStepViewModel::class.java,
+            FingerprintViewModel::class.java,
+            VideoViewModel::class.java,
+            MoreViewModel::class.java,
+            WalletViewModel::class.java,
+            DepositViewModel::class.java,
+            RationaleViewModel::class.java,
+            PaymentMethodViewModel::class.java,
+            EmergencyMessageViewModel::class.java,
+            ReviewViewModel::class.java,
+            PasswordExpiredViewModel::class.java,
+            ChangePasswordViewModel::class.java,
+            ChangedCredentialsViewModel::class.java,
+            ProfileViewModel::class.java,
+            SpotlightViewModel::class.java,
+            ActionViewModel::class.java,
+            HomeBlockExplanationViewModel::class.java,
+            SettingsViewModel::class.java,
+            AccountMenuItemSubMenuViewModel::class.java,
+            SettingsVerifyAgeViewModel::class.java,
+            VerifyAgeViewModel::class.java,
+            FenvoRaViewModel::class.java,
+            ReadBarcodeViewModel::class.java,
+            ScanTicketLoginViewModel::class.java,
+            Auth0LoginViewModel::class.java,
+            NotificationMigrationViewModel::class.java,
+        )
+    }
 }
